The alarm screen loses track of its own state in two ways. If a new intent arrives while the box list is picking boxes for a device card, the box page opens but the tab bar stays hidden, so the user has no way back to the list. Also, after the activity is recreated (rotation, process restore), the box to show is read again from the launch intent. That ignores a box chosen by a later intent or cleared by a deletion. The tab bar should always be usable on the box page, and the chosen box should survive recreation.

The activity holds two pieces of view state. `boxId` picks the box the box page opens with. The visibility of `tabs` is toggled by the box list through `onCardModeEnter` and `onCardModeExit`. Neither is handled consistently, and both lead to a wrong screen from ordinary use.

Start with the tab bar. `onCardModeEnter` sets `tabs` to GONE, and only `onCardModeExit` makes it visible again. `onNewIntent` forces the box tab. If the manager tab is checked, it calls `tabs.check(R.id.alarm_tab_box)`, which goes through `onCheckedChanged` into `showBoxPage`. That replaces the `BoxManagerFragment` with an `AlarmBoxFragment`. If the list was in card-select mode at that moment, nobody calls `onCardModeExit`: the list fragment is simply thrown away. The box page then sits there with no tab bar.

Example: the user is in card mode, so `tabs` is GONE and the manager tab is checked. An intent with `box_id` 3 arrives, perhaps from the cloud module, which starts this activity with a plain intent. Today the box page for box 3 appears and `tabs` stays GONE. The only way back to the list is to leave the screen.

The fix belongs in `showBoxPage`, not in `onNewIntent`. Every route to the box page goes through that method: the first start, `onNewIntent` directly, and `onCheckedChanged`. Card-select mode only exists on the box list, so whenever the box page is shown the tabs must be visible. Calling `onCardModeExit()` there keeps the visibility rule in one pair of methods instead of scattering `setVisibility` calls. I considered a separate boolean to track card mode, but it adds nothing. The view's visibility already is that state, and making it visible when it already is costs nothing.

Now `boxId` across recreation. `onCreate` calls `readBoxId(getIntent())` unconditionally, even when `savedInstanceState` is not null. The field, though, is changed after launch in two ways. `onNewIntent` reads a new `box_id` into it, and `onBoxDeleted` resets it to -1 when the box on display is deleted from the list. Neither change reaches the launch intent's extras.

After a relaunch, `getIntent()` probably hands back the intent the activity was first started with. `setIntent` only changes the current instance, and `onBoxDeleted` never touches extras at all. So the restored instance goes back to the old id.

Example: started with `box_id` 5, then a new intent with `box_id` 8, then a rotation. The restored fragment still shows 8, but `boxId` is 5 again. The next time the user switches to the list and back, `showBoxPage` opens box 5. In the deletion case the stale 5 comes back after box 5 was deleted. `getDeviceById` probably returns null for it, which silently falls through to the first stored box. That only works by luck, and it still contradicts the reset the list asked for.

The natural fix is to save `boxId` in `onSaveInstanceState` and, on a restore, take it from the bundle instead of the intent. The intent is then read only on a fresh start, where it is the right source. When a bundle exists it wins, with -1 as the fallback, meaning "let the box page choose".

The key must not clash with the intent extra or other saved keys. I use a private constant with its own name rather than reusing "box_id". The intent extra and the cloud module's use of it stay as they are. No caller-facing name changes. `onBoxDeleted` still takes an `int` and behaves the same, so the list fragment's call compiles and works unchanged.

Edge cases. When the manager tab was checked before a rotation, the RadioGroup probably restores its checked button after `onCreate`. If that fires `onCheckedChanged` again, it now sees the restored `boxId` instead of the intent's. When the box tab is checked in `onNewIntent`, card mode cannot be active, because it only lives in the list. Still, `showBoxPage` making the tabs visible is harmless there. A fresh start with no extras keeps `boxId` at -1, exactly as before.

I also update the class comment and the comments on `onCardModeExit` and `onBoxDeleted`, so they state that the box page always restores the tab bar and that the selected box is kept across recreation.

A test should pin down three things. Entering card mode and then delivering a new intent leaves `tabs` visible with the box page shown. An instance that received `box_id` 8 by new intent after starting with 5 still opens box 8 from `showBoxPage` after recreation. And after `onBoxDeleted` for the shown box plus a recreation, the box page opens without arguments.

@@ -16,10 +16,14 @@
 /**
  * 报警主机首页: the alarm section on its own, with two tabs: the box page (AlarmBoxFragment) and
  * the box list (BoxManagerFragment). "box_id" in the extras picks the box shown first; without
- * it the box page picks the first stored one. While the box list is in card-select mode the tab
- * bar is hidden.
+ * it the box page picks the first stored one. The box to show is kept across recreation, so a
+ * later intent or a deletion in the list is not undone by the launch intent's "box_id". While the
+ * box list is in card-select mode the tab bar is hidden; showing the box page always brings it back.
  */
 public class AlarmActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Saved-state key for {@link #boxId}; distinct from the "box_id" intent extra. */
+    private static final String STATE_BOX_ID = "alarm_state_box_id";
 
     private RadioGroup tabs;
     private int boxId = -1;
@@ -30,10 +34,20 @@
         setContentView(R.layout.alarm_activity);
         tabs = (RadioGroup) findViewById(R.id.alarm_tabs);
         tabs.setOnCheckedChangeListener(this);
-        readBoxId(getIntent());
         if (savedInstanceState == null) {
+            readBoxId(getIntent());
             showBoxPage();
+        } else {
+            // The launch intent still carries the box the activity was started with; the saved id
+            // also reflects later intents and deletions.
+            boxId = savedInstanceState.getInt(STATE_BOX_ID, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_ID, boxId);
     }
 
     @Override
@@ -55,6 +69,9 @@
     }
 
     private void showBoxPage() {
+        // Card-select mode belongs to the box list, which is replaced here without being told to
+        // leave it; the box page always needs the tab bar.
+        onCardModeExit();
         AlarmBoxFragment fragment = new AlarmBoxFragment();
         DeviceInfo2 device = boxId == -1 ? null : DeviceDao2.getInstance().getDeviceById(boxId);
         if (device != null) {
@@ -84,11 +101,15 @@
         tabs.setVisibility(View.GONE);
     }
 
+    /** The box list left card-select mode, or the box page took over: the tabs come back. */
     public void onCardModeExit() {
         tabs.setVisibility(View.VISIBLE);
     }
 
-    /** A box was deleted in the list; if it was the one to show, the box page picks another. */
+    /**
+     * A box was deleted in the list; if it was the one to show, the box page picks another. The
+     * reset is kept across recreation.
+     */
     public void onBoxDeleted(int deviceId) {
         if (deviceId == boxId) {
             boxId = -1;
